Our list divider always closes the list with a strip: the last row gets a full-height gap beneath it and a divider painted there. In lists that sit inside a card, or right above another section, that trailing line separates the last row from nothing and looks like a stray border.

Please let a screen ask for dividers between rows only. In that mode the last row should have neither the strip nor the space reserved for it, and a single-row list should show no divider at all. Screens that do not ask must look exactly as they do today.

The decoration does two jobs that have to agree: it reserves room around each row, and it paints into that room. In getItemOffsets the last row is a special case, because its bottom offset is the whole dividerHeight instead of half of it. In onDraw there is no special case, so every child that comes out of the iterator gets a strip from its bottom edge down by dividerHeight. The result is that a list always ends in a divider, and nothing in the constructor lets a screen decline it.

The need is therefore an option that acts on both halves at once. Dropping only the strip would leave an unexplained blank band of dividerHeight under the last row. Dropping only the offset would still paint the strip, just into space that nobody reserved for it, where it would land in the list's padding or be cut off. Whatever I add has to drive the offset and the painting from the same answer to the question "is this the last row?".

I make it a constructor argument stored in a final field, showLastDivider, because the other settings of this class are also fixed at construction. A setter would be more flexible, but changing the value on a live list also means invalidating the offsets that are already in place, and the decoration holds no reference to its RecyclerView to do that. A screen knows when it builds the list whether it wants the closing line, so a value chosen once is enough.

The existing one-argument constructor stays and passes true. The SOA and transaction history fragments both construct the decoration with just a context, so they keep compiling and keep the closing divider they have now. I prefer an explicit second constructor to flipping the default, since a changed default would silently alter both of those screens.

The harder part is knowing the row's position while painting. getItemOffsets already has a careful way to find it: the binding adapter position first, then the layout position if the first is -1, and null if there is no view holder. If onDraw used a simpler lookup, the two could disagree during an update, and a row could lose its strip but keep its gap, or the reverse. So I move that lookup into a private helper, resolvePosition, and call it from both methods. It returns the same three kinds of result as the present lines: null, -1 or a real position.

The comparison goes into a second small helper, isLastItem, which is true when the position is not null and position plus one equals state.getItemCount(). That is exactly the negation of the condition that currently selects the half-height bottom, so a null position still counts as not last and still gets halves on both sides. The early return for -1 also stays in getItemOffsets, so a row with no known position keeps the zero rect from super.

Take five rows and a dividerHeight of 9. The row at position 4 currently gets a top offset of 4 and a bottom offset of 9. With the new code and showLastDivider true, isLastItem is true and the bottom is still 9. With the option off the bottom becomes 0 while the top stays 4, because the row still needs its share of the gap to the row above. If that row's bottom edge is at 500 with no translation, onDraw paints from 500 to 509 today and paints nothing there with the option off. The row at position 3 gets 4 and 4 in either mode and keeps its strip.

A single-row list is worth working through as well, because that row is both first and last. Today it gets 0 above and 9 below, plus a strip. With the option off it gets 0 and 0 and no strip, so a lone row carries no trace of the decoration, which is what "between rows" ought to mean. An empty list has no row to decorate, so the option has nothing to act on there.

In onDraw the check sits at the top of the loop body and continues to the next child before any bounds or paint work. I test the flag first, so in the default mode the position is never looked up during drawing and the painting path is the same as it is now. With the option off there is one holder lookup and an integer comparison per drawn child, which is small next to the drawing itself, and resolvePosition makes no new view or paint objects.

Animations are the case I would watch. When the last row is removed, its view may still be drawn while it fades, with a binding adapter position of -1. The fallback to the layout position then decides whether it counts as last, and it probably still does, but I want to see that on a device. When a row is appended, the former last row starts to show its strip as soon as its position no longer matches the count. Its bottom offset has to be measured again to go from 0 to half, just as it has to go from full height to half today, so I expect that to depend on the same RecyclerView behaviour as before.

One limit carries over. The binding adapter position is compared with the item count from state, and for a list assembled from several adapters those two numbers may not refer to the same range. The present condition already has that mismatch. I leave it alone, because changing which position is used would alter the offsets that existing screens get, and that is a separate question from this option. At least the gap and the strip will agree with each other, since both go through the same helpers.

A test should pin the default first: through the one-argument constructor, the last of five rows has the full dividerHeight below it and drawRect is called for it. Then, with the option off, the last row's bottom offset is 0, its top offset is still half, and no rectangle is drawn for it, while the row before it keeps both its half gap and its strip. A single-row list with the option off should give an all-zero rect and no drawRect call. Finally, a row whose binding adapter position is -1 but whose layout position is the last one should be treated as last in both methods, because that shared answer is the reason for the helper.

@@ -2,7 +2,8 @@
  * Reserves space between RecyclerView items and paints a divider strip under each drawn child.
  * getItemOffsets splits dividerHeight into half above and half below each item; the first item
  * gets no top gap and the last gets a full-height bottom gap. onDraw fills a strip of that same
- * height just below each child.
+ * height just below each child. With showLastDivider off, the last item gets neither the bottom
+ * gap nor the strip, so dividers appear only between items.
  */
 package app.ui.decoration;
 
@@ -29,6 +30,10 @@
 import kotlin.sequences.e_2;
 
 public final class DividerDecoration extends ItemDecoration {
+    /**
+     * Whether the last item is followed by a divider, both the reserved gap and the painted strip.
+     */
+    public final boolean showLastDivider;
     public final int dividerAlpha;
     /**
      * This paint and dividerBounds are allocated once and reused for every child on each draw.
@@ -37,7 +42,17 @@
     public final Rect dividerBounds = new Rect();
     public final int dividerHeight;
 
+    /**
+     * Puts a divider under every item, including the last one.
+     */
     public DividerDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Puts a divider between items, and under the last one only if showLastDivider is true.
+     */
+    public DividerDecoration(Context context, boolean showLastDivider) {
         Resources res;
         this.dividerHeight = (context == null || (res = context.getResources()) == null) ?
                 0 :
@@ -48,6 +63,7 @@
         // secondaryTextColorDark; onDraw then scales this saved alpha per view.
         this.dividerAlpha = this.dividerPaint.getAlpha();
         this.dividerPaint.setColor(ContextCompat.getColor(context, R.color.secondaryTextColorDark));
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -58,25 +74,21 @@
         j_2.g(state, "state");
         super.getItemOffsets(outRect, view, parent, state);
 
-        ViewHolder childView = parent.getChildViewHolder(view);
-        Integer valueOf = childView != null ?
-                Integer.valueOf(childView.getBindingAdapterPosition())
-                : null;
-        // A value of -1 means no binding adapter position, so the layout position is tried next;
-        // if that is also -1, the zero rect set by super is kept.
-        if (valueOf != null && valueOf.intValue() == -1) {
-            ViewHolder childView2 = parent.getChildViewHolder(view);
-            valueOf = childView2 != null ?
-                    Integer.valueOf(childView2.getLayoutPosition()) :
-                    null;
-            if (valueOf != null && valueOf.intValue() == -1) {
-                return;
-            }
+        Integer position = resolvePosition(parent, view);
+        // With no known position at all, the zero rect set by super is kept.
+        if (position != null && position.intValue() == -1) {
+            return;
         }
         int i = this.dividerHeight;
         // Integer halves: with dividerHeight 9, a middle item gets 4 above and 4 below, position 0
-        // gets 0 above, and the last item gets 9 below. A null position gets halves on both sides.
-        outRect.set(0, valueOf == null || valueOf.intValue() != 0 ? i / 2 : 0, 0, (valueOf == null || valueOf.intValue() + 1 != state.getItemCount()) ? (i / 2) : i);
+        // gets 0 above, and the last item gets 9 below, or 0 below when showLastDivider is off.
+        // A null position gets halves on both sides.
+        int top = position == null || position.intValue() != 0 ? i / 2 : 0;
+        int bottom = i / 2;
+        if (isLastItem(position, state)) {
+            bottom = this.showLastDivider ? i : 0;
+        }
+        outRect.set(0, top, 0, bottom);
     }
 
     @Override
@@ -89,6 +101,10 @@
         e_2 it = new e_2(new FilteringSequence(children, true, dispatch));
         while (it.hasNext()) {
             View view = (View) it.next();
+            // No gap is reserved below the last item in this mode, so no strip is painted either.
+            if (!this.showLastDivider && isLastItem(resolvePosition(parent, view), state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(view, this.dividerBounds);
             Paint paint = this.dividerPaint;
             // The strip fades with its view; for example, a saved alpha of 255 and a view alpha of
@@ -104,4 +120,21 @@
         }
     }
 
+    /**
+     * Returns the binding adapter position, or the layout position if the former is -1. The result
+     * is -1 if both are, and null if the view has no holder.
+     */
+    private static Integer resolvePosition(RecyclerView parent, View view) {
+        ViewHolder holder = parent.getChildViewHolder(view);
+        if (holder == null) {
+            return null;
+        }
+        int position = holder.getBindingAdapterPosition();
+        return Integer.valueOf(position != -1 ? position : holder.getLayoutPosition());
+    }
+
+    private static boolean isLastItem(Integer position, State state) {
+        return position != null && position.intValue() + 1 == state.getItemCount();
+    }
+
 }
